The side drawer shows a header row for every available module that has features, even when every one of those features is unavailable. Such a module ends up as a disabled header with nothing under it, which looks broken in the drawer. Screens that build the drawer should be able to ask for such modules to be left out entirely. Their groups after them should then move up. The current behaviour must stay the default, so the existing drawer keeps looking and indexing exactly as it does now.

The constructor copies the incoming modules once. It keeps a module only if it is available and its features list is non-null and non-empty. For each kept module it puts a clone into the filtered list, and the clone's fresh features list holds only the features whose available flag is set. The comment above the loop states the consequence directly. A module whose features are all unavailable is still kept, reports zero children and still gets a group row. In getGroupView that row is either squeezed to zero height, when showHeader is off, or shown as a disabled header with text and icon. So an available module with only unavailable features appears as a header with an empty section under it.

That behaviour may be exactly what some screens want, and the drawer probably relies on it today. DrawerMenuView builds the adapter with the two-argument constructor, reads getGroupCount, and maps clicks back through getChild with group and child positions. I don't want to change what those positions mean for existing callers. So the new behaviour is opt-in. The two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean to drop empty modules.

I could instead skip such modules at view time, returning a zero-height row the way showHeader off already does. But the module would still be counted by getGroupCount and would still occupy a group position. A hidden module's position also feeds getGroupId and the base-ten child ids. Filtering in the constructor keeps every lookup indexing the same filtered list, as the file header promises. It also means an empty module takes no position at all, so ids and positions for later groups close up. I also considered changing the existing filter to always drop empty modules. That would silently change the group count and the positions DrawerMenuView maps clicks through, so it stays behind the option.

The check itself is small. After the loop that fills copyModule.features, if the option is set and the list is still empty, the loop continues without adding the clone. The option is stored in a field, mHideEmptyModules, set before the loop runs. I also expose it through a read-only accessor, so a caller holding the adapter can tell which mode built it. The comment above the loop becomes false as written, so it gains the "unless" condition. The file header also gets a sentence saying empty modules may be dropped.

Take two modules, both available. A has features [f1] where f1 is unavailable, and B has features [f2] where f2 is available. Today, and with the option off, getGroupCount returns 2. Group 0 is A with zero children and group 1 is B with one child. getChild(1, 0) returns f2 and getChildId(1, 0) gives 10. With the option on, getGroupCount returns 1, B is group 0, getChild(0, 0) returns f2, and getChildId(0, 0) gives 0. A module with a null or empty features list, or with available false, is dropped in both modes exactly as before, because that earlier condition is untouched.

There are a few edge cases. A module with showHeader off and only unavailable features is already invisible because its row has zero height. With the option on it also stops taking a group position, which is consistent. If every module is empty and the option is on, the filtered list is empty and getGroupCount returns 0. That is the same state as passing an empty list today, so no lookup path is new. Order is preserved, since the loop only skips entries and never reorders them. The null checks on context and menuGroups stay in the three-argument constructor. The two-argument form reaches them through delegation, so the same IllegalArgumentException messages still come out.

Nothing else in the adapter has to change. getChildrenCount, getGroup, getChild and the view methods all read mMenuGroups, which simply holds fewer entries when the option is on. hasStableIds already returns false, and its comment already warns that ids shift with the filtered list, which still holds.

Tests should pin down three things. The two-argument constructor and the three-argument one with false give identical group counts and children for the example above. With true, the empty module disappears, and the later module moves to position 0 with its child intact. Modules that are unavailable or have no features are dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of menu modules to an expandable list, with each module as a group row and its
  * features as child rows. The constructor filters once: only available modules that have features
- * are kept, as clones whose feature lists hold just the available features. Every later lookup
+ * are kept, as clones whose feature lists hold just the available features. On request, modules
+ * left with no available feature are dropped as well, so they take no group position. Every later lookup
  * indexes that filtered list. A group row shows a header text and icon or shrinks to zero height,
  * and a child row shows the feature's name.
  */
@@ -28,8 +29,17 @@
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<MenuModule> mMenuGroups;
+    private boolean mHideEmptyModules;
 
     public DrawerMenuAdapter(Context context, List<MenuModule> menuGroups){
+        this(context, menuGroups, false);
+    }
+
+    /**
+     * @param hideEmptyModules when true, a module whose features are all unavailable is dropped
+     *                         instead of getting a group row with no children under it.
+     */
+    public DrawerMenuAdapter(Context context, List<MenuModule> menuGroups, boolean hideEmptyModules){
         if(context == null)
             throw new IllegalArgumentException("Context is null.");
 
@@ -37,8 +47,9 @@
             throw new IllegalArgumentException("Menu groups is null.");
 
         this.mContext = context;
-        // A module is kept even if all of its features are unavailable; it then reports zero
-        // children but still gets a group row.
+        this.mHideEmptyModules = hideEmptyModules;
+        // Unless mHideEmptyModules is set, a module is kept even if all of its features are
+        // unavailable; it then reports zero children but still gets a group row.
         List<MenuModule> nonEmptyModules = new ArrayList<>();
         for(MenuModule module : menuGroups) {
             if(module.features != null && !module.features.isEmpty() && module.available) {
@@ -50,11 +61,23 @@
                     if(feature.available)
                         copyModule.features.add(feature);
 
+                // With hiding on, a module left without any available feature gets no group row,
+                // so it neither shows a header nor shifts the positions of the groups after it.
+                if(mHideEmptyModules && copyModule.features.isEmpty())
+                    continue;
+
                 nonEmptyModules.add(copyModule);
             }
         }
 
         this.mMenuGroups = nonEmptyModules;
+    }
+
+    /**
+     * @return true if modules without any available feature were left out of the groups.
+     */
+    public boolean isHidingEmptyModules() {
+        return mHideEmptyModules;
     }
 
     @Override
